Tapping the like control on a ping-pong course comment works only once. A comment that is already liked ignores every later tap, so a user who likes one by mistake cannot take it back.

Tapping a liked comment should withdraw the like, and the icon and count should follow once the server accepts it. While a like or a withdrawal is still waiting for its answer, further taps on that comment should send nothing more. The answer must also show on the comment it belongs to, even if the list has been scrolled meanwhile.

The click handler in `convert` has one branch. It checks `!item?.like!!` and calls `addLike` when the comment is not liked. When it is liked, nothing happens, and the comment above the handler says so. Yet the file already contains `cancelLike`, which posts to its own endpoint and hands the answer to `CancelLikeCallback`. The missing feature is therefore mostly a missing connection, but connecting it exposes weaknesses that matter little while likes only go one way.

The first weakness is repeated taps. `bean.like` changes only after the server answers, so two quick taps on the same comment both see the old flag and both send a request. `LikeCallback` survives this because it returns when `bean?.like!!` is already true. `CancelLikeCallback` has no such check, so two accepted cancel answers lower the count twice. With a `likeCount` of 5, two quick taps on a liked comment would leave 3 instead of 4.

The second weakness is the row views. Both callbacks keep the `ImageView` and `TextView` taken at tap time and write to them when the answer arrives. A RecyclerView reuses rows, so by then those views may belong to another comment. Suppose comment A has 4 likes and is tapped, and its row is then reused for comment B with 9 likes. The present `LikeCallback` puts the liked icon and "5" on the row that shows B.

There is a quieter form of the same fault. If A scrolls away and returns in a different row before the answer arrives, the bean becomes liked but the row that now shows A keeps the old icon. Today a further tap on that row does nothing. Once a tap toggles the state, it would withdraw a like that the user cannot see, so I want the display to match the bean before I let taps go both ways.

For the handler itself I add the other branch: liked comments go to `cancelLike`, the rest to `addLike`. Both functions now take the `BaseViewHolder` instead of the two views, because the holder can later tell which position it occupies. The network and login checks at the top of each function stay as they are, so an offline or logged-out tap is handled as before.

To hold back repeated taps I keep a set of comment ids in `pendingLikeIds`. The id goes in right before `postJsonAsync`, and if it is already there the function returns without sending. I place this after the request has been built, so an exception while reading the stored user cannot leave an id in the set. Disabling the row's click area would be an alternative, but that state belongs to a view that may be reused for another comment, whereas the id belongs to the comment.

The id has to leave the set on every outcome. `onError` calls `onSettled` after its toast, and `onResponse` calls it in a `finally` block. The `finally` matters because the cast of `response.data` to `String` or the Gson parsing can throw, and a leftover id would block that comment for the adapter's lifetime. An answer with a code other than 200, or with `ok` false, changes nothing on the bean and shows no message, just as now, but the comment can be tapped again.

For the display, `isShownIn` compares the item at the holder's `adapterPosition`, less `headerLayoutCount`, with the tapped bean by identity. If they match, the callback writes the icon and count directly, as it does today. If they do not match, it leaves the views alone, and `settleLike` looks up the bean in `data` and calls `notifyItemChanged` on its position. A recycled holder reports no position, so `getOrNull` receives a negative index and returns null, which also counts as not shown.

I considered calling `notifyItemChanged` in every case, which would be shorter. However, it rebinds the whole row, including the avatar load, and the default item animator would probably make it flicker on every like. Writing directly in the common case avoids that, and the rebind remains for rows that have moved. If the list has been replaced and the bean is no longer in it, the index is -1 and nothing is redrawn.

The two `onResponse` bodies differ only in the direction of the change and in the check that `LikeCallback` makes first, so both now go through `applyResponse` with a `liked` flag. It returns early when the bean already has the requested state, which gives the cancel side the check it lacks. The count still moves by one and never drops below 0, and a count of 0 still shows blank text.

A common base class for the two callbacks looks tempting, but I avoid it. `ResultCallback<BaseData>` probably finds its type argument by reflection on the direct superclass, and an intermediate class could break that; it would have to be checked first. A private function in the companion object gives the same sharing, and both classes go on extending `ResultCallback<BaseData>` directly. Their new constructor parameters come last and have defaults, so the three-argument constructors still work. The fragment only constructs the adapter with itself and its list, so it needs no change.

Here is the plain case with values. A comment with `like` true and `likeCount` 4 is tapped. Under the present lines the condition is false and no request goes out. Under the new lines `cancelLike` posts, and an accepted answer sets `like` to false, `likeCount` to 3 and the text to "3". With a `likeCount` of 1 the result is 0 and blank text. In the scrolling example, B's row keeps its 9, A's bean gets 5, and A's position is rebound if A is still in the list.

I assume the callbacks run on the main thread, which is probably so since they already touch views. On that basis a plain `HashSet` is enough, and the position check and the view writes cannot be interrupted by a rebind. The server's handling of the cancel call also deserves one manual check, because the click handler never reaches that endpoint today.

Tests should pin down both directions: an accepted like turns 4 into 5, and an accepted withdrawal turns 1 into 0 with blank text. A second tap before the answer must send no request, and a tap after an error, a rejected answer or unparsable data must send one. A cancel answer for a bean that is already unliked must leave the count alone. Finally, with `isRowCurrent` returning false, the bean must change while the passed views stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of a ping-pong course video in a list and lets the user like a comment.
  * convert fills each row from a NewsCommentDataBean, hides the reply views and attaches a like
- * click handler. That handler calls addLike only for comments not yet liked. addLike checks the
- * network and login state, then posts a JSON RequestLike asynchronously. LikeCallback then changes
- * the same bean and row views, so the bean holds the like state and count that later binds show.
- * cancelLike and CancelLikeCallback do the same in reverse.
+ * click handler. That handler calls addLike for comments not yet liked and cancelLike for liked
+ * ones. addLike checks the network and login state, then posts a JSON RequestLike asynchronously.
+ * LikeCallback then changes the same bean, so the bean holds the like state and count that later
+ * binds show, and updates the row views if they still show that comment. cancelLike and
+ * CancelLikeCallback do the same in reverse. Each comment has at most one request under way.
  */
 package com.tellerel.flnews.activity.adapter
 
@@ -44,6 +45,9 @@
  */
 class PPCourseCommentAdapter(var context: PingPongCourseVideoCommentFragment, data: MutableList<NewsCommentDataBean>) : BaseMultiItemQuickAdapter<NewsCommentDataBean, BaseViewHolder>(data), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Ids of the comments whose like or cancel request has not been answered yet.
+    private val pendingLikeIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: NewsCommentDataBean?) {
         helper.itemView.findViewById<TextView>(R.id.comment_nickname).text = item?.nickName
         helper.itemView.findViewById<TextView>(R.id.publish_time).text = DateUtils.formatTime(item?.createTime).toString()
@@ -65,17 +69,14 @@
         helper.itemView.findViewById<ImageView>(R.id.good_img).setImageResource(if (item?.like!!) R.mipmap.liked_small else R.mipmap.like_small)
 
         // The listener is set again on every bind, so it holds the current item and this row's
-        // views. Clicking an already liked comment does nothing, because this handler never
-        // unlikes.
+        // holder. Clicking likes a comment that is not liked yet and takes the like back from one
+        // that is.
         helper.itemView.findViewById<LinearLayout>(R.id.linear_good_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!item?.like!!) {
-                    addLike(
-                        item?.id!!,
-                        helper.itemView.findViewById<ImageView>(R.id.good_img),
-                        helper.itemView.findViewById<TextView>(R.id.good_count),
-                        item
-                    )
+                    addLike(item?.id!!, helper, item)
+                } else {
+                    cancelLike(item?.id!!, helper, item)
                 }
 
             }
@@ -99,6 +100,33 @@
         good_img.setImageResource(if (item.like) R.mipmap.liked_small else R.mipmap.like_small)
     }
 
+    companion object {
+        /**
+         * Brings the bean to the liked state the request asked for, if the server accepted it. The
+         * views are written only while their row still shows the bean.
+         */
+        private fun applyResponse(response: BaseData, liked: Boolean, bean: NewsCommentDataBean?, view: ImageView, countView: TextView, isRowCurrent: () -> Boolean) {
+            if (response.code != 200) {
+                return
+            }
+            // response.data must be a JSON string, because the cast fails on any other type.
+            val data = (response.data) as String
+            val responseDataBean = Gson().fromJson<ResponseDataBean>(data, ResponseDataBean::class.java)
+            // A bean already in the requested state is left alone, so the count moves only once.
+            if (!responseDataBean.ok || bean?.like!! == liked) {
+                return
+            }
+            bean?.like = liked
+            // For example, liking turns 4 into 5, and unliking turns 1 into 0, which shows blank.
+            val switchCount = bean?.likeCount!! + (if (liked) 1 else -1)
+            bean?.likeCount = if (switchCount > 0) switchCount else 0
+            if (isRowCurrent()) {
+                view.setImageResource(if (liked) R.mipmap.liked_small else R.mipmap.like_small)
+                countView.text = if (switchCount > 0) switchCount.toString() else ""
+            }
+        }
+    }
+
     init {
         // Maps view type 0 to the course comment row layout.
         addItemType(0, R.layout.course_comment_item)
@@ -115,43 +143,22 @@
 
     /**
      * Holds the bean and row views taken at click time. They change only after the server reports
-     * success.
-     */
-    class LikeCallback(private val bean: NewsCommentDataBean?, private val view: ImageView, private val countView: TextView) : ResultCallback<BaseData>() {
+     * success, and the views only if isRowCurrent says that they still show the bean. onSettled
+     * runs last, after success and failure alike.
+     */
+    class LikeCallback(private val bean: NewsCommentDataBean?, private val view: ImageView, private val countView: TextView, private val isRowCurrent: () -> Boolean = { true }, private val onSettled: () -> Unit = {}) : ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: java.lang.Exception) {
             ToastUtils.showShort("点赞失败")
+            onSettled()
         }
 
 
         override fun onResponse(response: BaseData) {
             logE(response.data)
-            // response.data must be a JSON string, because the cast fails on any other type. That
-            // string is then parsed into ResponseDataBean, whose ok flag decides whether anything
-            // changes.
-            if (response.code == 200) {
-                val data = (response.data) as String
-                val responseDataBean = Gson().fromJson<ResponseDataBean>(data, ResponseDataBean::class.java)
-                if (responseDataBean.ok) {
-
-                    // If two quick taps both sent requests, the first success already set like, so
-                    // the second response returns here. This way the count goes up only once.
-                    if (bean?.like!!) {
-
-                        return
-                    }
-                    view.setImageResource(R.mipmap.liked_small)
-                    bean?.like = true
-                    // For example, a likeCount of 4 becomes 5 and shows "5". A result of zero or
-                    // less leaves the count at 0 with blank text.
-                    val switchCount = ((bean?.likeCount)!! + 1)
-                    if (switchCount > 0) {
-                        countView.text = switchCount.toString()
-                        bean?.likeCount = switchCount
-                    } else {
-                        countView.text = ""
-                        bean?.likeCount = 0
-                    }
-                }
+            try {
+                applyResponse(response, true, bean, view, countView, isRowCurrent)
+            } finally {
+                onSettled()
             }
 
         }
@@ -163,7 +170,7 @@
      *
      * @param typeId 评论id
      */
-    private fun addLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?) {
+    private fun addLike(typeId: String, helper: BaseViewHolder, item: NewsCommentDataBean?) {
         // The network is checked first, then login. A user who is not logged in is sent to
         // LoginActivity and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context.requireContext())) {
@@ -188,11 +195,19 @@
                 }
 
                 val s: String = Gson().toJson(mRequestLike)
-                // The request runs asynchronously. The callback gets the bean and views directly,
-                // so the adapter keeps no record of pending requests.
+                // The request runs asynchronously. Until it is answered, the comment's id stays in
+                // pendingLikeIds and further taps on the comment send nothing.
+                if (!pendingLikeIds.add(typeId)) {
+                    return
+                }
                 HttpManager.postJsonAsync(
                     "https://api.sports-news.example/sport-api/pp/addLike",
-                    s, LikeCallback(item, like_good, like_count))
+                    s, LikeCallback(
+                        item,
+                        helper.itemView.findViewById<ImageView>(R.id.good_img),
+                        helper.itemView.findViewById<TextView>(R.id.good_count),
+                        isRowCurrent = { isShownIn(helper, item) },
+                        onSettled = { settleLike(typeId, helper, item) }))
             }
         }
     }
@@ -200,36 +215,21 @@
 
     /**
      * The reverse of LikeCallback, it sets the unliked icon and lowers the count, never below 0.
-     * For example, 1 becomes 0 and shows blank. Unlike LikeCallback, it does not first check
-     * whether the bean is already unliked.
-     */
-    class CancelLikeCallback(private val view: ImageView, private val bean: NewsCommentDataBean?, private val countView: TextView) : ResultCallback<BaseData>() {
+     * For example, 1 becomes 0 and shows blank. A bean that is already unliked stays as it is.
+     */
+    class CancelLikeCallback(private val view: ImageView, private val bean: NewsCommentDataBean?, private val countView: TextView, private val isRowCurrent: () -> Boolean = { true }, private val onSettled: () -> Unit = {}) : ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: java.lang.Exception) {
             ToastUtils.showShort("取消点赞失败")
+            onSettled()
         }
 
 
         override fun onResponse(response: BaseData) {
             logE(response.data)
-            if (response.code == 200) {
-                val data = response.data as String
-
-                val responseDataBean = Gson().fromJson<ResponseDataBean>(data, ResponseDataBean::class.java)
-
-                if (responseDataBean.ok) {
-                    //取消点赞成功
-                    view.setImageResource(R.mipmap.like_small)
-                    bean?.like = false
-                    // The !! throws if the bean or its likeCount is null.
-                    val switchCount = (bean?.likeCount!! - 1)
-                    if (switchCount > 0) {
-                        countView.text = switchCount.toString()
-                        bean?.likeCount = switchCount
-                    } else {
-                        countView.text = ""
-                        bean?.likeCount = 0
-                    }
-                }
+            try {
+                applyResponse(response, false, bean, view, countView, isRowCurrent)
+            } finally {
+                onSettled()
             }
 
         }
@@ -242,7 +242,7 @@
      *
      * @param typeId 评论id
      */
-    private fun cancelLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?) {
+    private fun cancelLike(typeId: String, helper: BaseViewHolder, item: NewsCommentDataBean?) {
         // Uses the same network and login checks as addLike but posts to the cancel endpoint with
         // CancelLikeCallback.
         if (!NetworkUtils.isNetworkAvailable(context.requireContext())) {
@@ -262,9 +262,39 @@
                     mRequestLike = RequestLike(2, typeId, "")
                 }
                 val s = Gson().toJson(mRequestLike)
+                if (!pendingLikeIds.add(typeId)) {
+                    return
+                }
                 HttpManager.postJsonAsync(
                     "https://api.sports-news.example/sport-api/pp/cancelLike",
-                    s, CancelLikeCallback(like_good, item, like_count))
+                    s, CancelLikeCallback(
+                        helper.itemView.findViewById<ImageView>(R.id.good_img),
+                        item,
+                        helper.itemView.findViewById<TextView>(R.id.good_count),
+                        isRowCurrent = { isShownIn(helper, item) },
+                        onSettled = { settleLike(typeId, helper, item) }))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the comment. A recycled row has no position or that of
+     * another comment.
+     */
+    private fun isShownIn(helper: BaseViewHolder, item: NewsCommentDataBean?): Boolean {
+        return data.getOrNull(helper.adapterPosition - headerLayoutCount) === item
+    }
+
+    /**
+     * Lets the comment be tapped again. If it has left the tapped row, its present position is
+     * bound anew, so that the row there shows the state of the bean.
+     */
+    private fun settleLike(typeId: String, helper: BaseViewHolder, item: NewsCommentDataBean?) {
+        pendingLikeIds.remove(typeId)
+        if (!isShownIn(helper, item)) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
